The folder browser list mixes folder rows and music or video rows, but the list is never told that they are two different kinds of row. While scrolling, a folder row is often handed back for a media item, or the other way round. The adapter then throws that row away and inflates a new one, so scrolling keeps allocating views. Every row is also inflated without its parent, so width, height and margins on the row layout's root are ignored. Each kind of row should be recycled only for its own kind and keep the size its layout declares.

Right now the adapter picks between two layouts inside getView. Classes 8 and 9 get layout_drag_drop_list_item_queue with a MusicHolder tag, and every other class gets amcnt_browser with a FolderHolder tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and 0 for every position. The list therefore keeps a single pool of scrapped rows and hands any of them to any position.

The code already knows this can happen. The media branch says a media row can be recycled from a folder row, and both branches check the tag with instanceof before reusing a row. That check keeps the display correct: a folder row is never bound as a media row. It does not stop the waste. When the tag does not match, the recycled row is simply dropped and a fresh one is inflated, with new findViewById lookups and a new holder. In a folder that alternates subfolders and tracks, that happens on a large share of the rows that scroll into view.

A small example shows this. Take a list whose items have classes 4, 8, 1 and 9 at positions 0 to 3. Under the current lines, getItemViewType returns 0 for all four. When the class 4 folder row at position 0 scrolls off and the list needs position 4, which holds a class 8 item, it passes in the folder row. getView sees a FolderHolder tag, fails the MusicHolder check, and inflates a new media row. The folder row is discarded. The reverse happens when a media row comes back for a folder.

The fix is to tell the list the truth. With getViewTypeCount returning 2 and getItemViewType returning 1 for classes 8 and 9 and 0 for everything else, the list keeps a separate scrap pool per type. It passes a convertView only when that view was built for the same type. In the same example, position 4 (class 8) now gets type 1, so the list offers only a scrapped media row, and the holder is reused without inflating. Position 0 (class 4) gets type 0 and only ever sees folder rows.

The type decision has to live in one place, so getView and getItemViewType cannot disagree. I put the class test into a small private static helper that returns true for classes 8 and 9. getItemViewType uses it, and getView branches on getItemViewType(position) == VIEW_TYPE_MEDIA instead of repeating nClass == 8 || nClass == 9. If the two tests ever differed, the list could hand a media-pool row to the folder branch, and the tag check would quietly fall back to inflating again. That is exactly the waste this change is meant to remove.

I keep the instanceof checks on the tag rather than switching to plain casts. With correct view types they should always pass. They are cheap, though, and they keep the adapter safe if a row of the other layout ever does arrive, so a mismatch costs an inflate instead of a ClassCastException. The comment above the media check currently says a media row can be recycled from a folder row because both layouts share one list. That stops being true, so I rewrite it to say the list normally returns a matching row and the check stays as a safety net.

The view type values must lie between 0 and getViewTypeCount() minus 1, or AbsListView's recycler will index past its scrap arrays. Folder is 0 and media is 1, with a count of 2, so that holds. Any class outside 8 and 9 maps to the folder type, including classes the adapter does not otherwise recognise, such as 0. That matches the existing else branch, which treats every non-media class as a folder row and picks the icon inside.

The count must also stay constant for the life of the adapter, because the list reads it only when the adapter is set. It is a fixed constant, so later notifyDataSetChanged calls after the shared items list changes are fine. I name the three values as private static final constants, since nothing outside the adapter needs them. getViewTypeCount and getItemViewType are public overrides of BaseAdapter, so they add surface but change nothing the activity calls today. getCount, getItem and getItemId keep their behaviour. The activity's use of getCount() to size the selection manager and getItem(nDataIdx) to read a row are untouched.

The second half of the problem is how rows are inflated. Both branches call mInflater.inflate(layout, null). With a null root, LayoutInflater cannot build LayoutParams for the root element, so layout_width, layout_height and margins declared on it are dropped. When such a view is added to a ListView, AbsListView gives it default params of match-parent width and wrap-content height. If either row layout gives its root a fixed height or minimum, which is probably so for a list cell with an album art image, that size is ignored. Rows then collapse to their content.

The usual remedy is inflate(layout, parent, false). parent is the ListView passed into getView. Using it as the root lets the inflater generate proper AbsListView.LayoutParams from the XML, and false keeps it from attaching the row itself, which a ListView would reject. This applies to both branches. A row that is reused keeps the params it got at inflation, so nothing else in the binding code needs to change.

I considered leaving the null root and setting LayoutParams by hand after inflating. That would duplicate sizes already in the layout files and would need to know what each layout declares. Passing the parent keeps the layouts as the single source of truth. I also considered dropping the separate holders and using one layout with hidden parts, but the two layouts differ entirely, and the existing holders and binding already suit two view types.

Everything about what a row shows stays as it is. That covers the Picasso cancel on each bind, the title and subtitle text, the class 4 album art and the icon fallbacks, the next arrow for classes 1 to 5, and the check icon driven by bAddMode and the selection manager keyed by position. Those lines remain as they are; only the choice of branch and the inflate calls are touched. The file header also has to change. It currently explains reuse only through the tag match, so it should also say that each layout is its own view type and that rows are inflated against the list.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 1 for items of class 8 and 9 and 0 for, say, classes 1, 4, 7 and an out-of-range class. It should also check that getView with a convertView from the matching pool returns that same instance instead of a new view. Finally, a row inflated by getView should carry AbsListView.LayoutParams whose height is the one set on the layout root, rather than wrap-content.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one row per ContentItem of a media server folder. It uses two layouts: classes
  * 8 and 9 get a media row with title, subtitle, art and a check control, and every other class
- * gets a folder row. Each layout has its own holder, so a recycled view is reused only when its
- * tag matches the holder the current row needs. In add mode, the check state comes from the shared
+ * gets a folder row. The adapter reports each layout as its own view type, so the list keeps a
+ * separate pool of recycled rows per layout and only hands a row back to the kind that built it.
+ * Each layout still has its own holder, and a recycled view is reused only when its tag matches
+ * the holder the current row needs. Rows are inflated against the list, so the layout root keeps
+ * its size attributes. In add mode, the check state comes from the shared
  * SelectedItemDataManagerBrowserActivity, keyed by row position, and the static flag
  * BrowserBrowseContentserverActivity.bAddMode chooses whether the control shows at all.
  */
@@ -38,6 +41,19 @@
      */
     private ArrayList<ContentItem> items = null;
 
+    /**
+     * View type of a folder row, inflated from amcnt_browser.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * View type of a music or video row, inflated from layout_drag_drop_list_item_queue.
+     */
+    private static final int VIEW_TYPE_MEDIA = 1;
+    /**
+     * Number of view types; it must not change while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BrowserBrowseContentserverActivityAdapter(Context ctx, ArrayList<ContentItem> items) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
@@ -60,19 +76,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Music (class 8) and video (class 9) items use the media layout; every other class, including
+     * unknown ones, uses the folder layout. The value always lies between 0 and
+     * getViewTypeCount() - 1, as the list requires.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMediaClass(items.get(position).getItemClass()) ? VIEW_TYPE_MEDIA : VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * True for the item classes that get a media row.
+     */
+    private static boolean isMediaClass(int nClass) {
+        return nClass == 8 || nClass == 9;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentItem item = items.get(position);
         int nClass = item.getItemClass();
 
-        if (nClass == 8 || nClass == 9) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
             MusicHolder mHolder;
-            // A media row can be recycled from a folder row because both layouts share one list,
-            // so the tag type is checked and the row is inflated again when it does not match.
+            // The list only passes back a row of the media view type here, so convertView normally
+            // carries a MusicHolder. The tag type is still checked as a safety net, and the row is
+            // inflated again should a row of the other layout ever arrive.
             if (convertView != null && convertView.getTag() instanceof MusicHolder) {
                 mHolder = (MusicHolder) convertView.getTag();
             } else {
                 mHolder = new MusicHolder();
-                convertView = mInflater.inflate(R.layout.layout_drag_drop_list_item_queue, null);
+                // Inflating against parent without attaching keeps the layout root's width,
+                // height and margins; with a null root they are dropped and the list falls back
+                // to a wrap-content row.
+                convertView = mInflater.inflate(R.layout.layout_drag_drop_list_item_queue, parent, false);
                 mHolder._title = (TextView) convertView.findViewById(R.id.song_title_textview);
                 mHolder._artist = (TextView) convertView.findViewById(R.id.song_artist_textview);
                 mHolder._albumart = (ImageView) convertView.findViewById(R.id.song_albumart_imageview);
@@ -121,11 +163,14 @@
             }
         } else {
             FolderHolder holder;
+            // As for media rows, the list only passes back a folder row here; the tag check stays
+            // as a safety net.
             if (convertView != null && convertView.getTag() instanceof FolderHolder) {
                 holder = (FolderHolder) convertView.getTag();
             } else {
                 holder = new FolderHolder();
-                convertView = mInflater.inflate(R.layout.amcnt_browser, null);
+                // Inflated against parent for the same reason as the media row.
+                convertView = mInflater.inflate(R.layout.amcnt_browser, parent, false);
                 holder.img_server = (ImageView) convertView.findViewById(R.id.img_server);
                 holder.txt_servername = (TextView) convertView.findViewById(R.id.txt_servername);
                 holder.img_next = (ImageView) convertView.findViewById(R.id.img_next);
